The start-up tests check the update screen only for an app with nothing saved in prefs. Nothing checks that an announced update also comes first for someone past the walkthrough or already signed in, who are the people most likely to need it. Nor does any test state that a server announcing the installed version leaves the normal route alone. Please cover these cases, along with a second start after the walkthrough was finished or abandoned. The version and platform headers should also be checked on starts without a sign-in. Every existing check must stay.

The splash has two things to decide between: what prefs say about the user, and what the server says about the version. The present tests mostly vary one at a time. startAfterTheIntroGoesToSignIn sets appIntroShow to false and expects DfsFirstAcitivty, with no version set. anUpdateTheServerAnnouncesOpensTheServersLink sets the system property standin.versionCode to 4 and expects AppUpdateActivity, but prepares no prefs. The combinations of the two are where a routing mistake can hide, and those are what I want to cover.

Take appIntroShow as false and the announced version as 4. No present test makes that start. If the splash looked at appIntroShow first and left for sign-in before it had the server's answer, the existing update test would still pass, because it runs with empty prefs. With the new case, the same start must produce AppUpdateActivity, so such an ordering mistake fails at once. The signed-in variant is the same question with the dashboard as the competing destination, and it gets its own test because the splash probably decides it in a separate branch.

The other side of the version check is the boundary. The existing comment says that the requests report version code 3, and the update test uses 4, which is clearly above it. None of the tests states what happens when the server announces exactly 3. With appIntroShow false and the property at 3, the start should end at DfsFirstAcitivty, since there is nothing newer to install. Writing the number down matters because a comparison that accepted equality would send an up-to-date user to the update screen on every start. The normal version that the other tests run with is never named in them, so they do not document this limit.

I deliberately leave out a server version below 3. It is tempting to add 2 for symmetry, but nothing in these tests says what the app intends when the server is behind the installed version. It probably ignores it, yet a test should not turn my guess into a requirement. Equal and greater are the two cases whose meaning is clear.

The walkthrough has a similar gap between the stored value and its effect. The first-start test ends by asserting that prefs().appIntroShow is false, and its comment says that later starts therefore skip the walkthrough. That consequence is tested only by another test that writes the preference itself. I extend the first-start test with a second launch, so that the value written by the walkthrough is the same one that the next splash reads. If the two ever used different keys or different preference files, the chained start would show it.

The opposite case deserves a test too. Someone who opens the walkthrough, turns a page and leaves has not finished it, so the next start should show it again. The new test moves the ViewPager to item 1 and never clicks action_lets_play, then launches a second time and expects WalkThroughActivity. Item 1 is enough, because the point is that turning pages is not finishing. If the activity stored appIntroShow as false when it was created or when a page changed, this test would fail, while the first-start test would still pass because it always presses the button.

Several tests now need a start with a chosen server version, and the property must never leak out of them. The present update test does this inline with setProperty, a try around the launch and clearProperty in finally. Repeating that three more times would invite a copy that forgets the cleanup, and a leaked 4 would send unrelated tests in the same process to the update screen. I therefore move it into a private function, startWithServerVersion, which takes the version and returns the activity that the splash opened. It keeps the same order of set, launch and clear, so the update test behaves as before.

An alternative is an @After method that always clears the property. That would also be safe, but the property would stay set for the rest of the test body, including anything done after the update screen has opened. The present code limits it to the launch, and I prefer to keep that scope. Another alternative is a parameterized runner over prefs states and versions. The class runs under RobolectricTestRunner, and a table would hide the intent of only a few cases, so plainly named test methods read better here.

The headers need the same widening. AppVersionCode, AppVersion, DeviceType and OsVersion are asserted only in the signed-in test, although they do not depend on a user. The server can only judge the version sensibly if these values are right before sign-in as well. I gather the four assertions in assertAppHeaders, which reads the headers of account/app-update, checks them and returns them. The signed-in test then goes on to check DeviceToken and Authorization on the returned headers, so all of its assertions remain, with the same expected values.

I return the headers rather than let the signed-in test call received a second time. I do not want the helper to depend on whether received can be asked twice for the same request. Using also on the result keeps it to one call in each test. I do not assert DeviceToken or Authorization on the signed-out start, because these lines do not settle whether an unset value is sent as an empty header or left out.

The update case before sign-in also calls assertAppHeaders. There the server announces 4 while the request must still say 3, which pins down that the property changes only the server's answer and not the version the app claims to have. Without this, the update screen could appear for the wrong reason and the test would not notice. This relies on the splash itself making the account/app-update call, which is probably so, since it has to know the version before it picks a screen.

What remains is small. The helper needs an import of android.app.Activity for its return type, and the comment at the top of the file has to describe the update screen as coming first in all three states, and the headers as being read with or without a sign-in. The checks on the update button and its link, and the one for a call without a connection, are not touched. No production behaviour changes; if one of the new cases fails, it points to a real question about the splash's order of decisions and not to something to loosen in the test.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start-up routing and the request setup of NetworkModule under Robolectric. Each
  * test prepares prefs or a system property, calls launch() for the splash and follows next() to
- * the activity it started: the walkthrough on a first start, sign-in once appIntroShow is false,
- * the dashboard when signed in, or the update screen when the version check asks for one. The
- * tests also read the headers that the dashboard's requests carried, and check that a call made
- * with no active network throws NoConnectivityException.
+ * the activity it started: the walkthrough until it is finished, sign-in once appIntroShow is
+ * false, or the dashboard when signed in. When the server announces a newer version, the update
+ * screen comes first in all three states. The tests also read the headers that the app-update
+ * request carried, signed in or not, and check that a call made with no active network throws
+ * NoConnectivityException.
  */
 package com.pritabex.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.viewpager.widget.ViewPager
@@ -53,12 +55,25 @@
         assertTrue(next(walkthrough) is DfsFirstAcitivty)
         // Finishing the walkthrough stores appIntroShow as false, so later starts skip it.
         assertEquals(false, prefs().appIntroShow)
+        // The next start reads the value that the walkthrough stored.
+        assertTrue(next(launch().get()) is DfsFirstAcitivty)
+    }
+
+    @Test
+    fun leavingTheWalkthroughEarlyShowsItAgainOnTheNextStart() {
+        val walkthrough = next(launch().get())
+        assertTrue(walkthrough is WalkThroughActivity)
+        // Turn one page, but never press "Let's play".
+        walkthrough.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        assertTrue(next(launch().get()) is WalkThroughActivity)
     }
 
     @Test
     fun startAfterTheIntroGoesToSignIn() {
         prefs().appIntroShow = false
         assertTrue(next(launch().get()) is DfsFirstAcitivty)
+        // The version check names the app and the platform before anyone has signed in.
+        assertAppHeaders()
     }
 
     @Test
@@ -73,13 +88,8 @@
         waitFor("the matches") { texts(dashboard).any { it.contains(" vs ") } }
 
         // The app's calls carry the headers that NetworkModule adds.
-        val headers = received("account/app-update")
-        // The headers must carry the app's version code and name, the platform, the saved device
-        // token and the saved authorization.
-        assertEquals("3", headers["AppVersionCode"])
-        assertEquals("1.4.10", headers["AppVersion"])
-        assertEquals("Android", headers["DeviceType"])
-        assertEquals("35", headers["OsVersion"])
+        val headers = assertAppHeaders()
+        // Signed in, they must also carry the saved device token and the saved authorization.
         assertEquals("device-token-1", headers["DeviceToken"])
         assertEquals(prefs().mAuthorization, headers["Authorization"])
         // DeviceId is only checked to be present.
@@ -89,15 +99,34 @@
 
     @Test
     fun anUpdateTheServerAnnouncesOpensTheServersLink() {
-        // Cleared in finally, so later tests see the normal version even if launch throws.
-        System.setProperty("standin.versionCode", "4")
-        val update = try { next(launch().get()) } finally { System.clearProperty("standin.versionCode") }
-        // With the property at 4, above the version code 3 that the requests report, the splash
-        // goes to AppUpdateActivity.
+        val update = startWithServerVersion("4")
+        // With the server at 4, above the version code 3 that the requests report, the splash
+        // goes to AppUpdateActivity, here in place of the walkthrough.
         assertTrue(update is AppUpdateActivity)
         update.findViewById<android.view.View>(R.id.btnUpdateApp).performClick()
         // The update button starts a view of the download link.
         assertEquals("https://admin.quizapp.example:8080/App.apk", shadowOf(update).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anUpdateComesBeforeSignIn() {
+        prefs().appIntroShow = false
+        assertTrue(startWithServerVersion("4") is AppUpdateActivity)
+        // The request still reports the installed version, not the one the server announces.
+        assertAppHeaders()
+    }
+
+    @Test
+    fun anUpdateComesBeforeTheDashboard() {
+        signIn()
+        assertTrue(startWithServerVersion("4") is AppUpdateActivity)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotTakenForAnUpdate() {
+        prefs().appIntroShow = false
+        // 3 is the version code that the requests report, so there is nothing newer to install.
+        assertTrue(startWithServerVersion("3") is DfsFirstAcitivty)
     }
 
     /**
@@ -114,4 +143,25 @@
             .newCall(Request.Builder().url("https://admin.quizapp.example:8080/account/app-update").build())
             .execute()
     }
+
+    /**
+     * Starts the app while the server announces [versionCode] and returns the screen that the
+     * splash opens.
+     */
+    private fun startWithServerVersion(versionCode: String): Activity {
+        // Cleared in finally, so later tests see the normal version even if launch throws.
+        System.setProperty("standin.versionCode", versionCode)
+        return try { next(launch().get()) } finally { System.clearProperty("standin.versionCode") }
+    }
+
+    /**
+     * Checks the version and platform headers of the app-update request, which do not depend on
+     * a sign-in, and returns all of its headers.
+     */
+    private fun assertAppHeaders() = received("account/app-update").also { headers ->
+        assertEquals("3", headers["AppVersionCode"])
+        assertEquals("1.4.10", headers["AppVersion"])
+        assertEquals("Android", headers["DeviceType"])
+        assertEquals("35", headers["OsVersion"])
+    }
 }
